Appending a page of tutors forces every visible row to load its avatar again, even when the row still shows the same tutor. Each redraw, whether after pulling up for the next page or after a pull-down reload, sends a fresh image request for pictures that are already on screen. Rows can flicker and scrolling costs more work than it needs to. Rebinding a row to the tutor it already shows should keep that picture. A row that gets a different tutor, or whose earlier avatar failed to load, should still request its image as it does today.

The adapter's convert method runs for every row the list binds. That means each row scrolled into view, and also every visible row whenever handler calls notifyDataSetChanged after a page arrives. Each time it builds the address from ApiUrls.altBaseUrl and tutor.getHeader(), starts a Glide bitmap request with high priority, and hands it to the row's people_imageView. Glide's into() first clears whatever request the view already had and then starts the new one. So a row that already shows the right avatar has its image torn down and requested again.

The cause is that convert has no memory of what a row is showing. Because tutors only grows between pull-downs, most rows that notifyDataSetChanged rebinds still hold the same tutor at the same position. Say page 1 brings ten tutors and six rows are on screen. When page 2 is appended, the six visible rows are rebound, and today that means six new Glide requests for six addresses the views already display. With the change those six binds issue no requests, and only the rows of page 2 that scroll in will load. The same holds after a pull-down. The list is cleared and the reload brings back the same tutors, so a recycled row bound again to its old address keeps its picture.

My fix is to let each avatar view remember the address it last asked for. I store it with the keyed View.setTag(int, Object) and use R.id.people_imageView as the key. I pick a keyed tag rather than the plain setTag(Object) because Glide keeps its own request bookkeeping in the view's plain tag, and overwriting that would break its clearing of old requests. The key has to be an application resource id, and the view's own id is one. When convert finds that the tag already equals the address it is about to load, it returns after setting the three texts and leaves the image alone. Otherwise it records the address and loads it as before.

I could skip the request some other way. One option is comparing the bound Tutor object, but that ties the check to object identity, which changes after a pull-down even when the data is the same. Another is holding a map from position to address in the activity, but positions shift when the list is cleared and views get recycled. The address on the view itself is exactly what determines what the view shows, so that is the thing to compare.

Failure is the edge case that matters. If the tag were set and the load then failed, every later bind to that address would be skipped and the row would never try again. Today a failed avatar gets a new attempt on the next redraw, and I want to keep that. So I attach a Glide RequestListener. In onException it clears the tag, but only if the tag still holds the failing address, because a recycled row may already have been rebound to another tutor whose load must not be disturbed. It returns false so Glide still applies its normal error handling. onResourceReady does nothing and returns false, so successful loads display exactly as they do now.

A request that is still in flight is not harmed by the skip. Glide's into() is not called again for that view, so the pending request simply finishes into it. If a row is rebound to a different tutor, the address differs, the tag is replaced and into() cancels the old request just as it does today. A tutor with no header still produces the same concatenated string each time, so the comparison is stable for it too.

Freshness does not change in practice. Glide already keys its memory and disk caches by this address, so a re-request for the same address would be answered from cache rather than the network. Skipping it loses nothing a user could see, apart from the redundant clear and redraw.

The listener uses Bitmap, RequestListener and Target, so I import android.graphics.Bitmap, com.bumptech.glide.request.RequestListener and com.bumptech.glide.request.target.Target. BitmapTypeRequest stays a raw type as the file already uses it, so passing a typed listener compiles with an unchecked warning only. The address is computed once into a final local, because both the tag check and the listener need it. The existing try/catch still wraps the whole block, so an unexpected exception from the tag calls is printed and swallowed like any other binding error.

handler still calls notifyDataSetChanged when tutors is non-empty and still sets the empty view otherwise. I add a short comment there saying the rebind of visible rows now leaves their avatars in place, so nobody later tries to work around the redraw cost somewhere else. The click handling, paging, pageIndex and the request parameters are untouched. The activity still starts with an empty Bundle the way the financing test launches it.

A test should bind the same tutor twice into one row view and check that only one Glide request is made. Then it should rebind that view to a tutor with a different header and check that a new request starts. It should also simulate a failed load and check that the tag is cleared, so the next bind of the same address loads again. Finally it should fail a load on a view that has since been rebound, and check that this clears nothing.

@@ -7,6 +7,7 @@
  */
 package com.rentebex.activity.service;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -17,6 +18,8 @@
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.rentebex.ApiUrls;
 import com.rentebex.R;
 import com.rentebex.activity.BaseActivity;
@@ -127,10 +130,36 @@
                     holder.setText(R.id.lable_textView, tutor.getTitile());
                     holder.setText(R.id.company_textView, tutor.getIncompany());
 
+                    final ImageView avatarView = (ImageView) holder.getView(R.id.people_imageView);
+                    final String headerUrl = ApiUrls.altBaseUrl + tutor.getHeader();
+                    // notifyDataSetChanged rebinds every visible row, and most of them still show
+                    // the same tutor; a view that already asked for this address keeps its picture
+                    // instead of being cleared and loaded again.
+                    if (headerUrl.equals(avatarView.getTag(R.id.people_imageView))) {
+                        return;
+                    }
+                    avatarView.setTag(R.id.people_imageView, headerUrl);
+
                     com.bumptech.glide.BitmapTypeRequest options = Glide.with(TutorListActivity.this)
-                            .load(ApiUrls.altBaseUrl + tutor.getHeader()).asBitmap();
+                            .load(headerUrl).asBitmap();
                     options.priority(Priority.HIGH);
-                    options.into((ImageView) holder.getView(R.id.people_imageView));
+                    options.listener(new RequestListener<String, Bitmap>() {
+                        @Override
+                        public boolean onException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource) {
+                            // A failed avatar forgets its address so the next bind of this row tries
+                            // again; a view already rebound to another tutor is left alone.
+                            if (headerUrl.equals(avatarView.getTag(R.id.people_imageView))) {
+                                avatarView.setTag(R.id.people_imageView, null);
+                            }
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                            return false;
+                        }
+                    });
+                    options.into(avatarView);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -149,6 +178,8 @@
                 if (tutors.size() == 0) {
                     tutorListView.setEmptyView(emptyView);
                 } else {
+                    // Rebinding the rows already on screen leaves their avatars in place; only
+                    // rows with a new address start an image request.
                     tutorAdapter.notifyDataSetChanged();
                 }
                 // Ends the pull animation on both branches, since every request started by a pull
